Tapping an image in RichText tells the listener only the tapped image's URL and index. The listener interface also declares a list overload for the full set of images, but nothing ever calls it, so an image gallery cannot page through the article's pictures. Taps should report every image source of the text, in the order the reader sees them, along with the tapped image's position. The list should also be readable outside a tap. Taps must work even when the HTML parser returns a copyable Spanned. Image taps in MyTagHandler should reach its listener instead of only being logged.

Today setRichText parses the HTML and reads the ImageSpans from the resulting builder. It copies their sources into a local array and lays a ClickableSpan over each image. On a tap, each span logs the URL and calls imageClicked(String, int) if a listener is set. The interface also declares imageClicked(List<String>, int), and its javadoc admits that setRichText never calls it. Anyone who implements the listener has to write a method that never runs. Anyone who wants a full-screen viewer that swipes between all the article's images gets no way to obtain them. The list exists only inside the closure of each click span.

I want every tap to deliver two things: the tapped URL with its index, as today, and the whole list of sources with the same index. I also want the list of the most recent setRichText call to be reachable through a getter. That way a caller can prefetch images or build a gallery before anyone taps.

Once an index is handed out together with a list, the index has to mean a position in document order. The current code fills slot i in whatever order getSpans returns the spans. The comment on that loop says exactly that. For spans inserted while parsing from left to right, that order is probably the document order in practice. Still, getSpans makes no such promise, and the whole value of the list rests on it. So I sort the ImageSpan array by sb.getSpanStart before building the array. Arrays.sort on objects is stable, so two images at the same start keep their relative order. I compare by subtracting the two starts. Both are non-negative offsets into the text, so the subtraction cannot overflow. This also avoids depending on Integer.compare. Because the comparator is an anonymous class that reads sb, sb becomes a final local. It is assigned exactly once in each branch of the existing if, so that compiles.

A second problem sits in the same method and defeats taps on one path. When fromHtml does not return a SpannableStringBuilder, sb is a new copy. The click spans are added to that copy, but super.setText(spanned) displays the original, which has none of them. The comment above the branch only covers the case where the two are the same object. I switch the display to sb. When they are the same object, nothing changes. When sb is a copy, the clickable spans finally reach the screen. I rewrite that comment so it no longer implies that only the shared-object case matters.

For the list I wrap Arrays.asList(mImageUrls) in Collections.unmodifiableList. The wrapper is backed by the same array the click spans already index into, so the list and the single URL can never disagree. The listener cannot mutate the list and corrupt what the next tap sees. I store the same list in a new imageUrls field, initialised to an empty list so the getter never returns null before the first call. Each setRichText call replaces the field. This matches how glideImageGeter is replaced on every call.

The main design question is how to report both overloads without breaking current listeners. One option is to call only the list overload. That would silently stop every existing implementation that acts in imageClicked(String, int). The other option is to call both, single-URL first, then the list. Implementers who currently leave the list overload empty see no difference. Implementers who want a gallery now get one. The risk is a listener that does real work in both overloads. Today such a listener never saw the list call, so nothing relies on that combination yet. I state the order of the two calls in the interface javadoc so implementers know to act in only one of them. I keep the existing Log.e line and the null check on the listener exactly as they are.

MyTagHandler has the same gap in a sharper form. Its constructor takes an OnRichTextImageClickListener and stores it, yet ClickableImage.onClick only writes log lines. The comment there says no listener is called. I keep the log lines and then, if the listener is set, call imageClicked(url, position) followed by imageClicked on a read-only view of strings with the same position. Position is the index the span stored when it was created, and strings grows in the order handleTag runs, so the index matches the list. I also add a getImageUrls on the handler that returns the same read-only view, for symmetry with the view. ClickableImage is a non-static inner class, so it already reaches strings and the listener field.

One caveat about the handler I leave as it is. handleTag does not check opening, and the existing comment says every call for an img tag records an entry. If a parser calls it for both the start and the end of a tag, strings would hold the source twice. The list handed out would then contain duplicates. Changing when the handler records entries is a separate decision about how it cooperates with the parser, so I do not touch it here. Because the view's setRichText passes null as the tag handler, this does not affect RichText taps.

Two examples help pin this down. Take the HTML "<p>a<img src="x.png">b<img src="y.png"></p>". With the current lines, a tap on the second image logs "y.png" and calls imageClicked("y.png", 1). The list overload is never invoked, and no caller can learn that x.png exists. With the new lines, the same tap calls imageClicked("y.png", 1) and then imageClicked(["x.png", "y.png"], 1). getImageUrls() on the view returns ["x.png", "y.png"] even before any tap. Second, HTML with no images gives an empty spans array. The sort is a no-op, the list is empty, no click spans are added, and getImageUrls() returns an empty list rather than the previous text's images.

Images without a src are an edge case. getSource probably returns null for them. That null lands in the list at its position, so indices still line up with the visible images. The existing Log.e call with a null message is untouched. I am not changing how such taps log, only what the listener receives.

The file header describes the view as reporting "the URL and index" and MyTagHandler as only logging. Both statements become false, so I rewrite that header paragraph. I also update the interface javadoc, which currently says setRichText calls only the single-URL overload. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.Comparator. List and ArrayList are already imported.

A test should render HTML with at least two images and check several things: getImageUrls() returns their sources in document order, a tap on each calls the single-URL overload and then the list overload, and both calls carry the same index. It should check that the returned list rejects add. It should also cover a Spanned that is not a SpannableStringBuilder and show that its images are tappable. For the handler, a test should check that a ClickableImage click reaches a registered listener with the stored position.

@@ -1,10 +1,11 @@
 /*
  * A TextView that renders an HTML string, loads its img tags through GlideImageGeter and makes
- * each image tappable. setRichText parses the HTML and collects every image source. It then lays a
- * ClickableSpan over each image span that reports the URL and index to the registered listener,
- * and LinkMovementMethod routes taps to those spans. Detaching recycles the image getter.
- * MyTagHandler is a separate tag handler whose image spans only log when tapped; setRichText
- * passes null as the tag handler, so it is not used there.
+ * each image tappable. setRichText parses the HTML and collects every image source in document
+ * order. It then lays a ClickableSpan over each image span that reports the URL and index, and
+ * then the full list of sources with the same index, to the registered listener.
+ * LinkMovementMethod routes taps to those spans. Detaching recycles the image getter.
+ * MyTagHandler is a separate tag handler whose image spans report to its own listener in the
+ * same way; setRichText passes null as the tag handler, so it is not used there.
  */
 package com.obvavik.shop.utils.xrichtext;
 
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,8 @@
 
     private OnRichTextImageClickListener onRichTextImageClickListener;
     private GlideImageGeter glideImageGeter;
+    // Read-only sources of the images in the most recent setRichText call, in document order.
+    private List<String> imageUrls = Collections.emptyList();
 
     public RichText(Context context) {
         this(context, null);
@@ -57,22 +63,34 @@
         // the latest one, which is the one recycled on detach.
         glideImageGeter = new GlideImageGeter(getContext(), this);
         Spanned spanned = Html.fromHtml(text, glideImageGeter, null);
-        SpannableStringBuilder sb;
-        // When fromHtml returns a SpannableStringBuilder, sb is that same object, so spans added
-        // to sb also appear on spanned, the object that is displayed.
+        final SpannableStringBuilder sb;
+        // When fromHtml returns a SpannableStringBuilder, sb is that same object; otherwise sb is
+        // a copy. Either way sb carries the click spans and is the object that is displayed.
         if (spanned instanceof SpannableStringBuilder) {
             sb = (SpannableStringBuilder)spanned;
         }else{
             sb = new SpannableStringBuilder(spanned);//change the Html content to Spannable.
         }
         ImageSpan[] spans = sb.getSpans(0, sb.length(), ImageSpan.class);
-
-        // Slot i holds the source of the i-th span in the order getSpans returns them, and that
-        // index is also what each click span reports.
+        // getSpans makes no promise about document order, so order the images by where they
+        // start in the text. Index i then means the i-th image as the reader sees it.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan lhs, ImageSpan rhs) {
+                return sb.getSpanStart(lhs) - sb.getSpanStart(rhs);
+            }
+        });
+
+        // Slot i holds the source of the i-th image in document order, and that index is also
+        // what each click span reports.
         final String[] mImageUrls = new String[spans.length];
         for(int i=0;i<spans.length;i++){
             mImageUrls[i] = spans[i].getSource();
         }
+        // Read-only list of every source, handed to the listener on each tap and kept for
+        // getImageUrls().
+        final List<String> urlList = Collections.unmodifiableList(Arrays.asList(mImageUrls));
+        imageUrls = urlList;
 
         for (int i = 0; i < spans.length; i++) {
             int start = sb.getSpanStart(spans[i]);
@@ -87,13 +105,16 @@
                     Log.e("imageUrl", mImageUrls[finalI]);
                     // With no listener registered, a tap only writes the log line.
                     if (null != onRichTextImageClickListener) {
+                        // The tapped URL first, then every source so a gallery can page from
+                        // the same index.
                         onRichTextImageClickListener.imageClicked(mImageUrls[finalI], finalI);
+                        onRichTextImageClickListener.imageClicked(urlList, finalI);
                     }
                 }
 
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        super.setText(spanned);
+        super.setText(sb);
         // Without LinkMovementMethod, ClickableSpans receive no touch events and images cannot be
         // tapped.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,12 +125,25 @@
         this.onRichTextImageClickListener = onRichTextImageClickListener;
     }
 
+    /**
+     * Image sources from the most recent setRichText call, in document order. Empty before the
+     * first call. The list is read-only.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
     public interface OnRichTextImageClickListener {
         /**
-         * Implementers must provide both overloads, but setRichText calls only the single-URL one.
+         * Called on every tap after the single-URL overload, with every image source of the
+         * current text in document order and the index of the tapped image in that list.
          */
         void imageClicked(List<String> imageUrls, int position);
 
+        /**
+         * Called first on every tap, with the tapped image's source and its index in document
+         * order.
+         */
         void imageClicked(String imageUrl, int position);
 
     }
@@ -162,6 +196,14 @@
         }
 
         /**
+         * Every image source this handler has recorded, in the order it handled them. The list
+         * is read-only.
+         */
+        public List<String> getImageUrls() {
+            return Collections.unmodifiableList(strings);
+        }
+
+        /**
          * 光处理html中的img标签，其余标签不用处理
          */
         @Override
@@ -203,12 +245,16 @@
 
             @Override
             public void onClick(View view) {
-                // A tap only logs the stored URL and the entry found at its position; no listener
-                // is called.
+                // A tap logs the stored URL and the entry found at its position, then reports the
+                // URL, the position and every recorded source to the listener, if there is one.
                 Log.i("devlog", "strings.get(position)" );
                 Log.i("devlog", strings.get(position) );
 
                 Log.i("url", url);
+                if (null != mOnRichTextImageClickListener) {
+                    mOnRichTextImageClickListener.imageClicked(url, position);
+                    mOnRichTextImageClickListener.imageClicked(Collections.unmodifiableList(strings), position);
+                }
             }
 
             /**
